The home-screen order card shows the merchant, product, amount and status, but never the order number, and there is no way to copy it. Someone calling the hotline has to dig through other pages to quote their order. Long-pressing the card should copy the order number and confirm it briefly.

In `showOrderCard` every branch of the switch on `orderInfo.getPayUrl()` gives `orderLayout` a plain click listener. Most branches open the order detail, while 1083 asks the presenter for it. The order number itself only travels inside the intents as the `orderId` extra, and the card never displays it. The fragment also offers a customer-service hotline, and that is exactly when someone needs to quote the number. Today a long press on the card is treated as an ordinary press, so on release the branch's click listener fires.

I want one long-click listener set before the switch, next to the shared styling that runs on every call. I could put it inside each branch, but the behaviour is the same for every pay code. That would mean eight copies, and the default branch would be easy to miss. A single anonymous `View.OnLongClickListener` that captures the `final orderInfo` is enough. Because `showOrderCard` runs again on every refresh and resume, the listener is replaced with the current order each time, just as the click listeners are. It puts the number on the clipboard with `ClipData.newPlainText`, shows a short `Toast`, and logs a `StatHelper` event in the same style as the other card actions. Returning true consumes the gesture, so a long press no longer also triggers navigation.

For edge cases, an order with a null or empty number should not be copied. In that case the listener returns false and lets the long press fall back to the normal click, as it does now. `hideOrderCard` hides the layout, so the stale listener cannot be reached. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of which are platform classes.

For example, take an order whose `getOrderNo()` is "W2019001" with pay code 1011. Today a long press opens `WalletOrderDetailActivity` on release. Afterwards it copies "W2019001", shows "订单号已复制" and stays on the home screen. A tap still opens the detail. With a null order number, a long press behaves exactly as it does today. A test should pin down both the clipboard content and the fact that the click listener does not fire after a consumed long press.

@@ -9,6 +9,9 @@
  */
 package com.ralrovik.k12.apply.component.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -291,6 +295,22 @@
         // 12, a 1000 ms cross-fade, and icon_default as both placeholder and error image.
         Glide.with(getActivity()).load(orderInfo.getRemark()).bitmapTransform(new RoundedCornersTransformation(getActivity(),
                 12, 0, RoundedCornersTransformation.CornerType.BOTTOM)).crossFade(1000).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(orderIcon);
+        // A long press on the card copies the order number for every pay code, so it can be quoted
+        // on the hotline. Returning true keeps the branch's click listener from also firing.
+        orderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = orderInfo.getOrderNo();
+                if (orderNo == null || orderNo.isEmpty()) {
+                    return false;
+                }
+                StatHelper.getInstance().onEvent("首页－复制订单号");
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNo));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         switch (orderInfo.getPayUrl()) {
             // For 1011, the button resumes the application through the presenter and the card
             // opens the order detail page.
